The timeline only works with menus that define exactly two digit icons for each of hours, minutes and seconds. A layout that leaves out the hours (for short clips), or one that wants a third hour digit, cannot be used, and missing digit icons probably end in a failure on the first render. The time value is also assumed to have exactly two characters per field. The timeline should show the time on whatever digit icons the menu defines for each field, padding short values with leading zeros. Ordinary two-digit layouts must look exactly as they do now.

Today render splits the current time into three strings and turns each one into a char array. It then runs six nearly identical blocks, one per digit. Each block compares one character against the stored value in hh, mm or ss. If it differs, the block fetches a fixed icon by name ("h2", "h1", "m2", "m1", "s2", "s1"), sets its image map to "0" plus the digit, and marks it changed. The stored arrays are initialised to two spaces each. The reset path, used when the rate leaves -1, writes six spaces into them by index.

This hard-codes the layout of the menu into the class. Two digit icons per field are assumed. So are two characters per field in the string from FileUtils.convertToHHMMSS. A menu definition that omits the hour icons still reaches getIcon( "h2" ) on the first render, because the stored ' ' never equals a real digit. getIcon probably returns null for a name the menu does not define, and the following setupImageMaps call would then fail. A field string of one character would make newHH[1] throw. A three-digit hour would silently lose its last digit. Only the first two characters are looked at, so an hour string like "100" would be drawn as "10".

What I want is for the menu definition to decide how many digit icons each field has. The code should then fill them from the value. That belongs to this class's own job of turning the playback time into icon images, so it is the right place for it.

The naming already gives a natural rule. "h1" is the ones digit of the hour and "h2" the tens digit, so icons are numbered from the right starting at 1. I extend that rule: "h3" would be the hundreds digit, and so on. A prefix table of "h", "m" and "s" lets one piece of code handle all three fields. For each prefix I look up prefix plus 1, prefix plus 2, and so on until getIcon finds nothing. That gives each field a list of icons, ones digit first. A field without any icons gets an empty list and is simply never drawn.

The lookup happens lazily on the first render, right after the timeline data has been fetched. I do not put it in the constructor. The icons probably come out of the Menu constructor, but doing it on first use does not depend on that. The lookup does depend on getIcon returning null for an unknown name; that still has to be checked against Menu. If it throws instead, the loop needs a different stop condition. The counting stops at the first gap. A menu with "h1" and "h3" but no "h2" gets one hour icon, which I think is the least surprising reading of a broken definition.

hh, mm and ss keep their names and type but change in two ways. They are sized from the number of icons found for their field, so they start out null and are allocated during the lookup. Their order is also reversed: element 0 is now the ones digit, matching the icon order. Before, hh[0] was the tens digit. I rewrite the comment on the fields to say so. No other code is known to read these arrays, but the comment must not lie about them.

The per-digit work moves into one helper that takes a field's icons, its stored digits and the field string. For icon d it reads the character at position length minus one minus d. If that position is before the start of the string, it uses '0'. So short values are padded on the left, and values with more digits than icons show their rightmost digits, the way a fixed-width counter does. The comparison with the stored character, the "0" plus digit image map name and setting changed stay exactly as in the old blocks. The comment explaining the image map naming moves into the helper.

The reset path becomes a call to a helper that writes ' ' into every element of the three arrays, whatever their length. This keeps the old intent: every digit icon is set up again when a hidden timeline reappears. The lookup runs before that reset path, so the arrays always exist when they are cleared. The lookup itself also clears them, because newly allocated char arrays hold '\u0000' rather than spaces. Either value would differ from any real digit, but spaces keep the meaning of the existing comment and of the reset.

I considered a lighter fix: keep the six blocks and wrap each one in a check for a missing icon. That would stop the failure for layouts without hours. But it would still ignore a third hour digit and still index past a one-character field string. It would also leave six copies of the same logic that must be kept in step. A table of icons per field fixes all three problems with one loop. I also considered reading the digit count from a setting in the menu XML. The icon names already carry that information, so a second source of truth would only create room for the two to disagree.

Take the usual layout with all six icons and a time whose fields come out as "01", "02" and "05". Under the present lines, on the first render hh[0] becomes '0' and "h2" gets "00", and hh[1] becomes '1' and "h1" gets "01". Minutes and seconds work the same way. Under the new lines the hour field has two icons. For d equal to 0 the position is 1, so "h1" gets "01". For d equal to 1 the position is 0, so "h2" gets "00". The images are identical. On the next render with seconds "06", both versions touch only "s1", because only that stored character changes.

Now a layout with only "m1", "m2", "s1" and "s2" and the same time. Today the first hour block fetches "h2", which is probably null, and calls setupImageMaps on it. With the change the hour field has no icons, the helper's loop does nothing, and minutes and seconds are drawn as before. With "h3" added and an hour string of "123", the icons show "01", "02" and "03" from "h3" down to "h1". With the same three icons and an hour string of "01", "h3" shows "00" through the padding.

The rate icon handling, the page handling and the hide and show logic are untouched. The digit icons still get their changed flag from the page block as before. The rate section still needs its own local Icon variable, so that declaration stays where it is. A later step could apply the same tolerance to the rate icon per page, but that is a separate concern.

A test should pin down four things. First, a standard six-icon menu produces exactly the same image maps and changed flags as today across a sequence of times. Second, a menu without hour icons renders without failing. Third, a three-hour-icon menu shows padded and three-digit hours correctly. Fourth, after the rate goes to -1 and back, every digit icon is marked changed again on the next render.

@@ -8,13 +8,22 @@
 
 public class Timeline extends Menu
 {
+   // Prefixes of the digit icon names for hours, minutes and seconds. Digit icons are numbered
+   // from the right, so "h1" shows the ones digit of the hour, "h2" the tens digit and so on.
+   static final String[] FIELD_PREFIXES = { "h", "m", "s" };
+
+   // digitIcons[f] holds the digit icons of field f, ones digit first. A field may have any
+   // number of digit icons, including none. Looked up on the first render.
+   Icon[][] digitIcons = null;
+
    // hh, mm, and ss represent the current hour, minute, and second tree values.
-   // Each element holds the character of one digit.
-   char[] hh = { ' ', ' ' };
+   // Each element holds the character of one digit, ones digit first, with one element per
+   // digit icon of the field.
+   char[] hh = null;
 
-   char[] mm = { ' ', ' ' };
+   char[] mm = null;
 
-   char[] ss = { ' ', ' ' };
+   char[] ss = null;
 
    // Current rate of playback.
    int rate = 0;
@@ -24,6 +33,30 @@
    {
       super( node, menuXlet );
    }// Timeline
+
+   // Looks up the digit icons of every field in the menu definition, counting up from 1 until
+   // a name is not defined, and sizes hh, mm and ss to match.
+   void collectDigitIcons()
+   {
+      digitIcons = new Icon[FIELD_PREFIXES.length][];
+      for (int f = 0; f < FIELD_PREFIXES.length; f++)
+      {
+         int count = 0;
+         while (getIcon( FIELD_PREFIXES[f] + (count + 1) ) != null)
+         {
+            count++;
+         }// while
+         digitIcons[f] = new Icon[count];
+         for (int d = 0; d < count; d++)
+         {
+            digitIcons[f][d] = getIcon( FIELD_PREFIXES[f] + (d + 1) );
+         }// for
+      }// for
+      hh = new char[digitIcons[0].length];
+      mm = new char[digitIcons[1].length];
+      ss = new char[digitIcons[2].length];
+      clearDigits();
+   }// collectDigitIcons
 
    public void render()
    {
@@ -39,6 +72,11 @@
          super.render();
          return;
       }
+      if (digitIcons == null)
+      {
+         collectDigitIcons();
+      }// if
+
       // Index 0 is the current time, 1 the page to show and 2 the playback rate, where -1 means
       // inactive.
       int newRate = (int)timelineData[2];
@@ -57,12 +95,7 @@
       if (rate != newRate && rate == -1)
       {
          show();
-         hh[0] = ' ';
-         hh[1] = ' ';
-         mm[0] = ' ';
-         mm[1] = ' ';
-         ss[0] = ' ';
-         ss[1] = ' ';
+         clearDigits();
          // Resetting the page makes the page block below mark the icons of the current page as
          // changed.
          currPage = 0;
@@ -88,65 +121,10 @@
       }// if
 
       String[] digits = FileUtils.tokenizeString( FileUtils.convertToHHMMSS( timelineData[0] ), ":" );
-      char[] newHH = digits[0].toCharArray();
-      char[] newMM = digits[1].toCharArray();
-      char[] newSS = digits[2].toCharArray();
+      updateField( digitIcons[0], hh, digits[0] );
+      updateField( digitIcons[1], mm, digits[1] );
+      updateField( digitIcons[2], ss, digits[2] );
       Icon icon;
-
-      // Cycle through the digits for hh and determine how and if the
-      // corresponding icons need to be changed.
-      if (newHH[0] != hh[0])
-      {
-         hh[0] = newHH[0];
-         icon = getIcon( "h2" );
-         // Digit images are named "0" plus the digit, e.g. digit 7 uses image map "07".
-         icon.setupImageMaps( "0" + hh[0] );
-         icon.changed = true;
-      }// if
-
-      if (newHH[1] != hh[1])
-      {
-         hh[1] = newHH[1];
-         icon = getIcon( "h1" );
-         icon.setupImageMaps( "0" + hh[1] );
-         icon.changed = true;
-      }// if
-
-      // Cycle through the digits for mm and determine how and if corresponding
-      //icons need to be changed.
-      if (newMM[0] != mm[0])
-      {
-         mm[0] = newMM[0];
-         icon = getIcon( "m2" );
-         icon.setupImageMaps( "0" + mm[0] );
-         icon.changed = true;
-      }// if
-
-      if (newMM[1] != mm[1])
-      {
-         mm[1] = newMM[1];
-         icon = getIcon( "m1" );
-         icon.setupImageMaps( "0" + mm[1] );
-         icon.changed = true;
-      }// if
-
-      // Cycle through the digits for ss and determine how and if corresponding
-      //icons need to be changed.
-      if (newSS[0] != ss[0])
-      {
-         ss[0] = newSS[0];
-         icon = getIcon( "s2" );
-         icon.setupImageMaps( "0" + ss[0] );
-         icon.changed = true;
-      }// if
-
-      if (newSS[1] != ss[1])
-      {
-         ss[1] = newSS[1];
-         icon = getIcon( "s1" );
-         icon.setupImageMaps( "0" + ss[1] );
-         icon.changed = true;
-      }// if
 
       if (newRate != rate || forceRate)
       {
@@ -174,4 +152,36 @@
 
       super.render();
    }// render
+
+   // Forgets the shown digits, so that the next render sets up every digit icon again.
+   void clearDigits()
+   {
+      char[][] fields = { hh, mm, ss };
+      for (int f = 0; f < fields.length; f++)
+      {
+         for (int d = 0; d < fields[f].length; d++)
+         {
+            fields[f][d] = ' ';
+         }// for
+      }// for
+   }// clearDigits
+
+   // Shows the value of one field on its digit icons, ones digit first, and marks the icons
+   // whose digit changed. A value with fewer digits than icons is padded on the left with
+   // zeros; a value with more digits shows its rightmost ones.
+   void updateField( Icon[] icons, char[] shown, String value )
+   {
+      for (int d = 0; d < icons.length; d++)
+      {
+         int pos = value.length() - 1 - d;
+         char digit = pos >= 0 ? value.charAt( pos ) : '0';
+         if (digit != shown[d])
+         {
+            shown[d] = digit;
+            // Digit images are named "0" plus the digit, e.g. digit 7 uses image map "07".
+            icons[d].setupImageMaps( "0" + digit );
+            icons[d].changed = true;
+         }// if
+      }// for
+   }// updateField
 }// Class Timeline
